The post-it note screen redoes its whole text layout on every frame. Each draw wraps the note again, computes the vertical position, and hands bounds and text to the note box, even though none of this changes between frames. The post-it size is also computed twice, once where the image is scaled and once where it is drawn, and a comment warns that the two must be kept in step by hand. I want the layout done only when the text, the note box or the panel position actually changes, with one shared definition of the post-it area.

Right now `drawScreen` does three jobs on every frame. It draws the post-it background, either the scaled image or a flat `0x00e8e8d0` rectangle. It lays out the text by calling `scrollingFont.wrap(noteText.toCharArray(), textWidth)`, deriving `textHeight` from the line count and then picking `startY`. Finally it pushes the result into the shared `noteBox` through `setBounds` and `setText` before calling `noteBox.draw(g)`. The code's own comment says so plainly: "The text is wrapped again on every frame".

The text only changes when `initLayout` copies `rec.noteText` into the view. The note box only changes when `loadAssets` replaces it. Wrapping a `char[]` copy of the whole note sixty times a second, to get the same `short[][]` back each time, is pure waste on a device where this screen otherwise draws one image.

The second weakness is the geometry. `loadAssets` computes the post-it height as frame 1's height minus frame 10's height, and the width as frame 0's width minus half of frame 10's height. It uses these to scale `postitImage`. `drawScreen` writes out the same two expressions again as `height` and `width`, and also computes the vertical centre `suggestedY` from `GameScreen.panelY` and half of frame 1's height. The comment in `loadAssets` admits the duplication ("drawScreen repeats this arithmetic, so the two must change together"). If someone adjusts one copy and forgets the other, the image is scaled to one rectangle, and the text is placed and clipped against another.

I will give the post-it area one definition. Three small private static helpers, `noteHeight()`, `noteWidth()` and `noteCenterY()`, hold the expressions exactly as they read today. `loadAssets` then scales the image to `noteWidth()` by `noteHeight()`, and the drawing and layout code call the same helpers. The sprite frame sizes are plain getters, so calling them again is cheap. I see no need to store the geometry in fields, and keeping it as methods means a late change to the sprite still shows through. The comment in `loadAssets` that describes the repeated arithmetic stops being true, so I rewrite it to point at the helpers.

The layout itself moves into a private `layoutNote()`. It does what the middle of `drawScreen` does now. It wraps with `textWidth = noteWidth() - 12` and computes `textHeight` as `(getHeight() + getLineGap()) * lines + 12`. If `height > textHeight`, it centres the block at `panelY + (height - textHeight) / 2 - 12`, clamps that to `panelY + 12` when it falls below `panelY + 6`, and sets `noteBox.visible = false`. Otherwise it starts at the top edge, `noteCenterY() - (height >> 1)`. Then it sets the palette, `setBounds(drawX, startY, textWidth, height - 12)` with `drawX = (480 - textWidth) >> 1`, and `setText`. The worked example in the comment still holds and moves along with the code. With a 20-pixel font, a 4-pixel gap and three lines, `textHeight` is 84. With a height of 200 the text fits, and `startY` is `panelY + 46` both before and after the change.

The main design question is when to call `layoutNote()`. It might look natural to call it at the end of `loadAssets`, because that is where the box is created. But the class comment only promises that `initLayout` and `loadAssets` both run before `drawScreen`. It does not say in which order. If `loadAssets` ran first, `noteText` would still be null at layout time. So I use a `layoutDirty` flag instead. It starts true. `initLayout` sets it when it takes new text, and `loadAssets` sets it when it installs a fresh `NoteBox`. `drawScreen` calls `layoutNote()` lazily before drawing and clears the flag there. That works whatever order the two setup calls come in, and it does the wrap exactly once per real change.

There is a trap in caching `startY`. It depends on `GameScreen.panelY`, which the current code reads fresh every frame. Menu panels in this kind of game probably slide in or out, so `panelY` may well change while this screen is showing. A layout computed once would then leave the text floating at the old position while the image moves with the panel. To keep today's behaviour, I record the `panelY` the layout was made for in `layoutPanelY`, and `drawScreen` lays out again whenever it differs from the current value. For example, if the panel moves from P to P + 10 with the three-line note above, the next frame sees the mismatch and recomputes `startY` as P + 56. The background, which still reads `noteCenterY()` directly, moves by the same 10 pixels. A panel that stands still costs one integer comparison per frame.

I considered having the panel-move case only call `setBounds` again without re-wrapping. But `startY` comes out of the same branch that decides whether the text fits, and splitting that logic would bring back the kind of duplication I am removing. Panel moves are rare compared with frames, so a full relayout there is acceptable.

The `visible` flag deserves care. Today the fits branch sets it false, and the overflow branch leaves it alone, relying on the box having just been created by `loadAssets`. I keep exactly that: I do not start setting it true, because I do not know the `NoteBox` default and do not want to change what an overflowing note looks like. Since the fits decision depends only on the font, the wrapped text and `noteHeight()`, and not on `panelY`, a relayout triggered by panel movement reaches the same branch as before. It therefore cannot leave a stale false where the overflow case expects the default.

Palette handling stays as it is visible to the box. The original calls `setPalette(1)` on `GameScreen.mediumFont` after the background and before `setBounds`, `setText` and `draw`. `layoutNote()` sets the palette before handing text to the box. `drawScreen` sets it again right before `noteBox.draw(g)`, because other screens probably share the medium font and may leave a different palette between frames. The background drawing code, the 240/480 centring, and the operator-precedence comment on the fallback rectangle stay as they are. They simply take `height`, `width` and `suggestedY` from the helpers.

Some things stay unchanged for callers. `noteBox` is still the static field of type `NoteBox` that tests read by reflection. After the first `drawScreen` it holds the same bounds and text it would hold today. `handleKey` still delegates straight to it. `setText` is now called once per layout instead of once per frame. If the box keeps scroll state, it now sees fewer redundant resets, not more.

A test should pin down a few things. After `initLayout`, `loadAssets` and one `drawScreen`, the reflected `noteBox` should report the bounds worked out above. Changing `GameScreen.panelY` and drawing again should move the box's y by the same amount. A short note should leave `visible` false. Calling `loadAssets` again should produce a new box that gets laid out on the next draw rather than drawing with no text.

@@ -15,12 +15,19 @@
 
   private String noteText;
 
+  // Set whenever the text or the NoteBox is replaced; drawScreen then lays the note out again.
+  private boolean layoutDirty = true;
+
+  // The panelY the current layout was made for; a moved panel also needs a new layout.
+  private int layoutPanelY;
+
   private static Image postitImage = null;
 
   @Override
   public final void initLayout() {
     PlayerProgress rec = super.game.getProgress();
     noteText = rec.noteText;
+    layoutDirty = true;
   }
 
   
@@ -37,16 +44,10 @@
       postitImage = ImageLoader.load("postit.png");
 
 
-      // The target size is frame 1's height minus frame 10's height, and frame 0's width minus
-      // half of frame 10's height. drawScreen repeats this arithmetic, so the two must change
-      // together.
-      int suggestedHeight = GameScreen.menuPanel.sprite.getHeight(1)
-      - GameScreen.menuPanel.sprite.getHeight(10);
-      int suggestedWidth = GameScreen.menuPanel.sprite.getWidth(0)
-      - GameScreen.menuPanel.sprite.getHeight(10) / 2;
-
+      // The target size is the post-it area given by noteWidth() and noteHeight(), which
+      // drawScreen and layoutNote use as well.
       postitImage = ResourceReader.scaleImage(postitImage,
-      suggestedWidth, suggestedHeight);
+      noteWidth(), noteHeight());
     }
 
     if (null != noteBox)
@@ -54,6 +55,8 @@
 
     // Each call replaces the shared static NoteBox, which resets any state it held.
     noteBox = new NoteBox();
+    // The new box has no bounds or text yet, so the next drawScreen lays it out.
+    layoutDirty = true;
 
   }
 
@@ -63,13 +66,13 @@
 
 
 
-    BitmapFont scrollingFont = GameScreen.mediumFont;
-    int y = GameScreen.panelY;
+    if (layoutDirty || layoutPanelY != GameScreen.panelY) {
+      layoutNote();
+    }
 
-    int height = GameScreen.menuPanel.sprite.getHeight(1) - GameScreen.menuPanel.sprite.getHeight(10); //desired height
-    int width = GameScreen.menuPanel.sprite.getWidth(0) - GameScreen.menuPanel.sprite.getHeight(10) / 2;
-    int textWidth = width - 12;
-    int suggestedY = GameScreen.panelY + (GameScreen.menuPanel.sprite.getHeight(1) >> 1);
+    int height = noteHeight();
+    int width = noteWidth();
+    int suggestedY = noteCenterY();
 
     if (postitImage != null) {
       g.drawImage(postitImage, 240, suggestedY, Graphics.HCENTER | Graphics.VCENTER);
@@ -80,10 +83,41 @@
       g.fillRect((480) - width>>1, suggestedY - (height>>1), width,height );
     }
 
+    GameScreen.mediumFont.setPalette(1);
+    noteBox.draw(g);
+
+  }
 
 
-    // The text is wrapped again on every frame, using the same width that the NoteBox is given
-    // below.
+  // Height of the post-it area: frame 1's height minus frame 10's height.
+  private static int noteHeight() {
+    return GameScreen.menuPanel.sprite.getHeight(1)
+    - GameScreen.menuPanel.sprite.getHeight(10);
+  }
+
+
+  // Width of the post-it area: frame 0's width minus half of frame 10's height.
+  private static int noteWidth() {
+    return GameScreen.menuPanel.sprite.getWidth(0)
+    - GameScreen.menuPanel.sprite.getHeight(10) / 2;
+  }
+
+
+  // Vertical centre of the post-it area, half of frame 1's height below panelY.
+  private static int noteCenterY() {
+    return GameScreen.panelY + (GameScreen.menuPanel.sprite.getHeight(1) >> 1);
+  }
+
+
+  // Wraps the text and hands bounds and text to the NoteBox. Runs only when the text, the
+  // NoteBox or panelY has changed since the last layout.
+  private void layoutNote() {
+
+    BitmapFont scrollingFont = GameScreen.mediumFont;
+    int y = GameScreen.panelY;
+    int height = noteHeight();
+    int textWidth = noteWidth() - 12;
+
     short wrappedLines[][] =
       scrollingFont.wrap(
         noteText.toCharArray(),
@@ -104,7 +138,7 @@
 
     } else {
       // When the text does not fit, it starts at the top edge of the post-it area.
-      startY = suggestedY - (height >> 1);
+      startY = noteCenterY() - (height >> 1);
 
     }
 
@@ -114,8 +148,8 @@
     noteBox.setBounds(drawX, startY, textWidth, height - 12);
     noteBox.setText(scrollingFont, noteText);
 
-    noteBox.draw(g);
-
+    layoutPanelY = y;
+    layoutDirty = false;
   }
 
 
